The subscriber only recognises an HTTP, network or parse failure when it is the error handed to onError, or the direct cause of a RetrofitException. Once an Rx operator or other code wraps it, for example in a RuntimeException or a CompositeException, it falls through as an unknown error. onFailure then gets code 1000 and no toast is shown, so an offline device or a malformed body is reported as an unexplained failure. Wrapped failures should be found anywhere in the error's cause chain and reported with the same code and toast as unwrapped ones.

Today onError does one piece of unwrapping. If the throwable is a RetrofitException that has a cause, it swaps in that cause. After that it tests the single remaining throwable against three groups. An HttpException passes its status code through. UnknownHostException, SocketTimeoutException or any IOException becomes 999. The Gson and org.json parse types, plus UnknownFormatConversionException, become 1001. Everything else goes to returnUnKnow, which builds RetrofitException(1000), logs it and shows no toast.

The weakness is that the classification looks at exactly one level. RxJava commonly wraps errors before they reach a subscriber. A map or flatMap that catches and rethrows, an OnErrorThrowable, or a zip/merge that collects several failures into a CompositeException all hide the real error behind another throwable. In each of those cases the real error is one or more levels down, the outer type matches none of the branches, and the caller's onFailure sees 1000.

The user also loses the toast, because the unknown branch is the one branch that does not show it. A subclass that reacts to 999 in onFailure, for example to offer a retry, never sees that code for a wrapped timeout. So the same network failure gives two different outcomes depending only on how the observable chain was built.

A concrete case shows the difference. Take new RuntimeException(new UnknownHostException("x")). Under the present lines the outer RuntimeException is not a RetrofitException, so nothing is unwrapped. It is not an HttpException, IOException or parse type, so returnUnKnow runs and onFailure receives 1000 with no toast. After the change the search skips the RuntimeException, finds the UnknownHostException one level down and takes the network branch. onFailure receives 999, and the no-network toast appears just as it would for a bare UnknownHostException.

A second case: a CompositeException holding an IllegalStateException and an HttpException with status 404. Today that is 1000 as well. With the change the held errors are searched in order. The IllegalStateException has no known error in its chain, the HttpException is found, and onFailure receives RetrofitException(404) with the toast.

I could extend the existing first unwrap into a loop that only unwraps RetrofitException. That does not cover the plain RuntimeException or the composite case, which are the wrappers Rx actually produces. I could also add more instanceof checks for particular wrapper types, but wrappers are open-ended. Walking getCause() generically is the only approach that does not need to know who did the wrapping.

So I want a small recursive search that returns the first throwable in the chain matching one of the three groups, or null. I keep the existing RetrofitException unwrap as the first step in onError. If nothing known turns up, e is left exactly as it is today, so returnUnKnow logs the same text as before for genuinely unknown errors.

Only when a known error is found does e get replaced by it. The branch chain then runs on that error and logs its toString, which is more useful than the wrapper's. The network and parse conditions move into two small static predicates so that onError and the search share one definition of each group. The HttpException test stays inline since it is a single instanceof. The trailing else keeps calling returnUnKnow and still shows no toast; only its comment changes to say that an error reaches it when no known error exists anywhere in the chain.

Order matters inside the search. At each level the current throwable is tested before its cause, so the outermost known error wins. This keeps every case that works today unchanged. Gson's JsonIOException and JsonSyntaxException usually wrap an IOException such as a malformed-JSON exception. If causes were preferred, those parse failures would suddenly turn into 999 network failures with a misleading meaning. Testing the outer level first keeps them at 1001.

For the same reason, any throwable that already matched a branch at the top still matches the same branch. The search returns it immediately at depth zero, so HTTP, network and parse errors that arrive unwrapped behave exactly as now.

RetrofitException is handled inside the search the same way as at the top. When it carries a cause, the search skips it and looks at the cause, mirroring the existing unwrap for nested layers. When it has no cause, it matches no group. Its own getCause() is null, so the search returns null and onError falls through to 1000.

That matters for the onNext path. An exception thrown inside onSuccess is wrapped as new RetrofitException(code, msg) without a cause and passed to onError. It still ends up as 1000 with no toast, so the behaviour and the comment there stay accurate.

CompositeException needs special care. In RxJava 1 its getCause() builds a synthetic chain that links the held exceptions and their causes together. Following it after already searching getExceptions() would only revisit the same errors. So the search walks the list and returns null if none of them yields a match. This needs the rx.exceptions.CompositeException and java.util.List imports. Both come from libraries the file already relies on.

To guard against pathological chains, including one that loops back on itself through a custom getCause, the search carries a depth counter. It gives up once the depth passes MAX_CAUSE_DEPTH, which I set to 10. Real chains are far shorter, so this only bounds the worst case. Every recursive step, into a cause or into a composite member, increments the depth.

A caller will notice two things. Wrapped HTTP, network and parse errors now reach onFailure with the HTTP status, 999 or 1001 instead of 1000, and they now show the no-network toast. That is the point of the change, and the header comment is updated to say that onError searches wrapped causes. Nothing changes in onNext, onTokenInvalid, onResultCode or the constructor surface, so the anonymous subclasses used for UserWaterMark and String keep compiling and keep receiving what they receive today for unwrapped errors.

A test should pin the new cases and the preserved ones. RuntimeException wrapping a SocketTimeoutException should give 999. A CompositeException containing an unrelated error and an HttpException for 404 should give 404. A JsonSyntaxException whose cause is an IOException should still give 1001. A RetrofitException without a cause, and a RuntimeException wrapping an IllegalArgumentException, should both still give 1000.

@@ -1,8 +1,9 @@
 /*
  * Rx subscriber for Result responses that keeps server outcomes apart from thrown failures. onNext
  * treats code "0" as success and passes value to onSuccess, while other codes go to onTokenInvalid
- * or onResultCode, and -410 is dropped. onError reduces a thrown error to a RetrofitException with
- * a numeric code and passes it to onFailure, showing a toast for HTTP, I/O and parse errors.
+ * or onResultCode, and -410 is dropped. onError searches a thrown error and its wrapped causes for
+ * an HTTP, I/O or parse error, reduces it to a RetrofitException with a numeric code and passes it
+ * to onFailure, showing a toast for HTTP, I/O and parse errors.
  */
 package com.snail.base.http;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.UnknownFormatConversionException;
 
 import org.json.JSONException;
@@ -27,11 +29,17 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 注意一点在onSuccess 和 onFailure 和 onNext函数中处理逻辑要捕获异常
  */
 public abstract class RetrofitResultNoToastSubscriber<T> extends Subscriber<Result<T>> {
+
+    /**
+     * How many levels of causes are followed when looking for a known error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCompleted() {
@@ -44,6 +52,12 @@
         // API errors arrive wrapped by RxErrorHandlingCallAdapterFactory; map the original one.
         if (e instanceof RetrofitException && e.getCause() != null) {
             e = e.getCause();
+        }
+        // Rx operators and other layers may wrap the error again; map the outermost known error
+        // found in the cause chain, and keep e as it is when there is none.
+        Throwable known = findKnownError(e, 0);
+        if (known != null) {
+            e = known;
         }
         // The HTTP status becomes the code, so a 404 response reaches onFailure as
         // RetrofitException(404).
@@ -53,21 +67,65 @@
             L.e("RetrofitResult", "Retrofit Http Error" + e.toString());
             ToastUtils.showShort(ApplicationContext.getApplicationContext().getString(R.string.error_no_network));
             onFailure(resultException);
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof IOException) {
+        } else if (isNetworkError(e)) {
             RetrofitException resultException = new RetrofitException(999);
             L.e("RetrofitResult", "Retrofit Network Error" + e.toString());
             ToastUtils.showShort(ApplicationContext.getApplicationContext().getString(R.string.error_no_network));
             onFailure(resultException);
-        } else if (e instanceof UnknownFormatConversionException || e instanceof JsonIOException || e instanceof JSONException || e instanceof JsonParseException || e instanceof JsonSyntaxException) {
+        } else if (isParseError(e)) {
             // Any of these parse failures becomes 1001.
             RetrofitException resultException = new RetrofitException(1001);
             L.e("RetrofitResult", "Retrofit Parse Error" + e.toString());
             ToastUtils.showShort(ApplicationContext.getApplicationContext().getString(R.string.error_no_network));
             onFailure(resultException);
         } else {
-            // Errors matching no branch become 1000 and, unlike the branches above, show no toast.
+            // Errors with no known error anywhere in their cause chain become 1000 and, unlike the
+            // branches above, show no toast.
             returnUnKnow(e);
         }
+    }
+
+    /**
+     * Finds the error that onError maps, starting with e itself and then following its causes.
+     * The outermost known error wins, so a parse error that wraps an IOException stays a parse
+     * error. A RetrofitException that carries a cause is skipped in favour of that cause, and the
+     * errors held by a CompositeException are searched in order.
+     *
+     * @param e     the error to inspect, may be null
+     * @param depth how many levels have been followed so far
+     * @return the first known error, or null when none is found within MAX_CAUSE_DEPTH levels
+     */
+    private static Throwable findKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof RetrofitException && e.getCause() != null) {
+            return findKnownError(e.getCause(), depth + 1);
+        }
+        if (e instanceof HttpException || isNetworkError(e) || isParseError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            List<Throwable> errors = ((CompositeException) e).getExceptions();
+            for (Throwable error : errors) {
+                Throwable known = findKnownError(error, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            // The cause of a CompositeException only repeats the errors already searched above.
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof IOException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof UnknownFormatConversionException || e instanceof JsonIOException || e instanceof JSONException
+                || e instanceof JsonParseException || e instanceof JsonSyntaxException;
     }
 
     private void returnUnKnow(Throwable e) {
